Switching music categories in the background-music panel loses the user's place. The music row is one list shared by every category, and nothing moves it when another category's music arrives, so a newly opened category can appear part-way along and returning to an earlier one does not bring back what was on screen. Each category should open from its beginning the first time and, when the user comes back to it, at the music it was left on. Showing more music within the same category must not move the row. Existing callers should keep working unchanged.

The panel has a single horizontal RecyclerView with one LinearLayoutManager set in bindList, and every category's music passes through it. showList swaps the adapter's items, calls notifyDataSetChanged and makes the list visible. None of that touches the scroll position. Tapping a tab marks it selected and then calls onClick with the index, again without a word to the list. So the row's offset belongs to the widget, not to the category, and whatever one category leaves behind the next one inherits.

Take two categories of 20 rows each. The user scrolls category 0 until row 12 is the first on screen, then taps tab 1. Today the new items go in and the list stays at about row 12, so category 1 opens past its first dozen entries. If the user scrolls there to row 4 and taps tab 0 again, category 0 comes back at about row 4 and row 12 is forgotten. What I want is category 1 opening at row 0 and category 0 returning at row 12.

The simplest idea is to scroll to the start in showList every time. That fixes the first half and breaks something else: showList takes the full list of items, so a caller that has loaded another page probably calls it again with the longer list. Jumping to the start then would throw the user out of the place they had just scrolled to. The method cannot tell these two cases apart from its arguments, so the presenter has to remember whether a change of category has happened since the last music was shown.

The presenter already knows when that happens, because the tab listener goes through selectCategory before it runs the handler. That is the right moment to note the place as well: the handler may well show the new music straight away, and after that the old position is gone. So selectCategory compares the index with the selected one, and only when they differ does it note the first visible row, store the new index and set placePending. Tapping the tab that is already selected changes nothing about the place.

The flag does a second job. Between the tap and the arrival of the music, the list may still hold rows of the category before. If the user taps tab 1 and then tab 2 before anything is shown for tab 1, reading the position at the second tap would file category 0's row 12 under category 1. The same happens if category 1 fails to load and the user moves on. While placePending is set I therefore skip the noting, and category 1 keeps whatever it had, or nothing.

On the way back, showList calls restorePlace with the item count. If no change is pending it returns at once, which leaves repeated calls for one category behaving as they do now. Otherwise it clears the flag and moves to the kept row, or to row 0 if none is kept. An empty list is a special case: a caller may blank the row while it loads and fill it afterwards. If the empty call used up the flag, the real music would arrive with no move at all, so with a count of 0 the flag stays set.

The kept row may not exist any more. If category 0 was left at row 12 with 20 rows and comes back with only its first 10, row 12 is out of range. I could clamp to the last row, but that puts the user at the far edge of a list they did not scroll to, which is worse than a clean start. So any place at or beyond the count goes to 0; with 10 rows, place 9 is still honoured and place 10 is not.

For the unit I keep the index of the first visible row rather than a pixel offset. scrollToPositionWithOffset with offset 0 puts that row at the leading edge, in either layout direction, without my having to work out margins and padding. The cost is that a row half scrolled off comes back whole, which seems an improvement if anything. I also considered the layout manager's own saved state, but it is opaque, and I need the row number to compare it with the count. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and then I drop the stored place instead of keeping a -1.

A fling is the other thing that could spoil the result. If the user flicks the row and taps a tab while it is still moving, the animation would go on after the jump and carry the new category away from its place. restorePlace calls stopScroll first. It does so only when a change of category is pending, so new items for the same category do not interrupt a scroll.

showCategories rebuilds the tabs and selects the first, and the places are stored by tab index, so they mean nothing once the titles change. I clear them there. Going through selectCategory(0) first keeps the stored index in step with the tab that appears selected, and sets the flag if another tab had been open, so the first category then starts at row 0. If the first tab was already selected and nothing was pending, the flag stays off. That matters when a caller shows music before it shows the tabs: a later, longer list must not jump.

All of this stays private to the presenter. BgmModule makes it from the view alone, and that constructor keeps its shape, as do the signatures of showList and showCategories. One thing still has to be checked in the calling code: a late answer for a category the user has already left would be taken as the new category's music, and would use up the pending move. It would also put the wrong music on screen today, so the caller probably guards against it already.

A test should pin down the round trip of rows 12 and 4 between two tabs, a first visit starting at row 0, and a second showList for the same tab leaving the position alone. It should also cover two quick taps with no music in between, an empty showList followed by a full one, a kept row at exactly the new count going to the start, and a rebuild of the tabs forgetting the old places. The list has to be laid out between steps, since both reading and moving the position depend on it.

@@ -2,7 +2,8 @@
  * Drives the music panel's views: the horizontal music list, the error line and the category tab
  * row, all looked up once from the BgmView when made. bindList sets the layout and adapter, while
  * showList and showError switch between list and error line. showCategories rebuilds the tab row
- * and keeps one tab selected. onListEnd reports scrolling to the list's end.
+ * and keeps one tab selected. Each tab's place in the music list is kept while another tab is open
+ * and given back by the next showList. onListEnd reports scrolling to the list's end.
  */
 package app.capa.bgm.injection
 
@@ -32,6 +33,16 @@
     private val error: TextView = view.findViewById(R.id.bgmErrorText)
     private val categoryTabs: LinearLayout = view.findViewById(R.id.bgmCategoryTabs)
 
+    /** The first row on screen when each category was last left, by tab index. */
+    private val categoryPlaces = mutableMapOf<Int, Int>()
+    private var selectedCategory = 0
+
+    /**
+     * True from a change of category until its music is shown. Until then the list may still hold
+     * the music of the category before, so its position says nothing about the selected one.
+     */
+    private var placePending = false
+
     fun bindList(adapter: MultiTypeAdapter) {
         list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         list.adapter = adapter
@@ -39,11 +50,13 @@
 
     /**
      * Replaces the adapter's items and redraws the whole list, then hides the error line; rows
-     * show only if this adapter is the one bound by bindList.
+     * show only if this adapter is the one bound by bindList. The first music shown after a change
+     * of category also moves the list to where that category was left, or else to its start.
      */
     fun showList(adapter: MultiTypeAdapter, items: List<Any>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
+        restorePlace(items.size)
         error.showIf(false)
         list.showIf(true)
     }
@@ -62,10 +75,17 @@
 
     fun recommendedName(): String = view.context.getString(R.string.capa_bgm_recommended)
 
-    /** One tab a title, the first selected; a tap selects its tab and hands on its index. */
+    /**
+     * One tab a title, the first selected; a tap selects its tab and hands on its index. The places
+     * kept for earlier tabs are forgotten.
+     */
     fun showCategories(titles: List<String>, onClick: (Int) -> Unit) {
         // Cleared first so repeated calls replace the tabs instead of adding to them.
         categoryTabs.removeAllViews()
+        // Places go by tab index, which means nothing once the tabs are replaced. If another tab
+        // was selected, the first one now opens at its start.
+        selectCategory(0)
+        categoryPlaces.clear()
         titles.forEachIndexed { index, title ->
             val tab = CapaTextWithIndicator(view.context).apply {
                 text = title
@@ -76,7 +96,8 @@
                 isSelected = index == 0
                 setOnClickListener {
                     // Selection is updated before onClick runs, so the handler already sees the
-                    // tapped tab selected.
+                    // tapped tab selected, and the place in the category left is noted before the
+                    // handler can show other music.
                     selectCategory(index)
                     onClick(index)
                 }
@@ -87,7 +108,36 @@
         categoryTabs.showIf(titles.isNotEmpty())
     }
 
+    /** Keeps the first visible row as the selected category's place, or none if no row is laid out. */
+    private fun notePlace() {
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            categoryPlaces.remove(selectedCategory)
+        } else {
+            categoryPlaces[selectedCategory] = first
+        }
+    }
+
+    /** Moves the list to the selected category's place, once after each change of category. */
+    private fun restorePlace(count: Int) {
+        // An empty list has no place to go to, so the move waits for the music itself.
+        if (!placePending || count == 0) return
+        placePending = false
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val place = categoryPlaces[selectedCategory] ?: 0
+        // A fling begun in the category before would carry the list on past the place.
+        list.stopScroll()
+        // A place beyond the music now given falls back to the start.
+        layout.scrollToPositionWithOffset(if (place < count) place else 0, 0)
+    }
+
     private fun selectCategory(index: Int) {
+        if (index != selectedCategory) {
+            if (!placePending) notePlace()
+            selectedCategory = index
+            placePending = true
+        }
         for (i in 0 until categoryTabs.childCount) {
             categoryTabs.getChildAt(i).isSelected = i == index
         }
